Navigation items after the fourth are not drawn correctly. A MenuItem takes a drawable, but the adapter never displays it, so a fifth item has no icon of its own and can show one left over from another position. Its title color also goes stale: after position 1 has been selected and then left, the title can stay in the color meant for that state. Every item should show the right icon and title color for the current selection, whatever was displayed before. The first four items must look exactly as they do today.

Binding an item has two main branches, one for selectedPosition equal to 1 and one for every other selection. Each branch has a when on position that handles 0, 1, 2 and 3, and then an else that holds only a comment saying it is reserved for other data. So an item at position 4 or later goes through onBindView without any call to setImageDrawable, under any selection. The only thing such an item reliably gets is its title text, which is set after the branches.

MenuItem already carries what is missing. Its constructor takes a nullable drawable next to the text, but onBindView reads only item.text, and the comment above that line says outright that the icon is chosen only by position. For the first four positions that is deliberate, because their icons come in a light and a black variant. For a fifth item it means that a caller supplies an icon and the adapter silently drops it.

A missing icon would be bad enough, but holders are reused. An accepted move calls notifyDataSetChanged, and after a full refresh RecyclerView is free to bind an existing holder to a different position. A holder that last showed position 0 still has the home icon in its ImageView. If it is now bound to position 4, nothing in onBindView replaces that icon, so the fifth item can appear with the home icon above its own title.

The title color has the same weakness in one direction only. When selectedPosition is 1, color_8B8B8B is set before the when, so a fifth item is covered. In the other branch the color is set inside the cases for 0 to 3, so a fifth item gets none. It keeps whatever its holder had before, which may be color_8B8B8B, white if the holder last showed the selected position 1, or simply the color from the layout.

Take a fifth item with a non-null drawable while selectedPosition is 1, and then a move to position 2. Under the present lines the first bind sets color_8B8B8B and leaves the icon alone. The second bind reaches the empty else and changes neither, so the title is still color_8B8B8B if the same holder is used, while the first four items have moved to color_BBBBBB. Under the new lines the first bind gives item.drawable with color_8B8B8B, and the second gives item.drawable with color_BBBBBB, regardless of which holder is used.

The cause is that icon and color are side effects scattered over the cases, so a case that does nothing leaves old state behind. I could fill in the two empty else cases, setting the drawable in both and the color in the second. That would work, but each of the ten cases would still have to remember to set everything, which is exactly how this gap came about. I prefer to work out one icon and one title color as values first, and then apply both unconditionally. A when used as an expression must yield a value for every position, so the compiler guards against the same omission.

For the icon, I put the choice in a small private function inside ViewHolder, next to the lazily found views. It picks the black or light resource for positions 0 to 3, and returns the item's own drawable for anything else. Keeping it in ViewHolder means it uses context the same way onBindView already does. The color choice is only three outcomes, so it can stay inline: color_BBBBBB unless position 1 is selected, otherwise white for position 1 and color_8B8B8B for the rest.

I considered letting item.drawable win for every position and using the fixed icons only as a fallback. That would change what existing menus look like, since callers probably pass a drawable for the first four items too, and a single drawable could not follow the switch between light and black icons. So the fixed icons keep priority for 0 to 3. As a check on those positions, with selectedPosition 1 and position 1 both the old and the new lines give home_video_black and a white title, and with selectedPosition 0 and position 2 both give home_book_shelf and color_BBBBBB.

The drawable can be null, and that case needs a decision. Passing null to setImageDrawable clears the ImageView, which is what I want: an item without an icon should show an empty space rather than another item's icon. The consequence is that a default image in the item layout, if there is one, would no longer appear for a fifth item. I accept that, because such a default would already be unreliable once holders are reused.

Another visible consequence is that a fifth item is color_BBBBBB from the first bind when position 1 is not selected, instead of the color from the layout. That matches the other items in the same state. One thing I leave alone is that the same Drawable instance can move from one ImageView to another between refreshes. For static icons this should be harmless, but an animated drawable might need a closer look if anyone ever passes one.

Some comments become wrong and have to follow. The one in onItemClick says that every item's icon and color depend on selectedPosition, but a later item's icon no longer depends on the selection, only its title color does. The full refresh is still needed for that color. The remark that the icon is chosen only by position goes away, and MenuItem should say when its drawable is used, since a caller passing one for the first item would otherwise expect to see it.

A test should bind one holder to position 0 and then to position 4, and check that the item's drawable replaces the home icon, and that a null drawable leaves the view empty. It should also select 1 and then 2, and check that the fifth title goes from color_8B8B8B to color_BBBBBB. Finally, it should pin the icon and color of positions 0 to 3 with position 1 selected and with another position selected, because those must not change.

@@ -4,7 +4,8 @@
  * OnNavigationListener approve the move, then stores selectedPosition and rebinds all items.
  * setSelectedPosition changes the selection directly without asking the listener. Each ViewHolder
  * reads selectedPosition at bind time to choose an icon and a title color for its position, so the
- * whole list is rebound whenever the selection moves.
+ * whole list is rebound whenever the selection moves. The first four positions have fixed icons, and
+ * later positions show the drawable of their own MenuItem.
  */
 package com.bravivex.app.video.qu.ui.adapter
 
@@ -27,6 +28,9 @@
  */
 class NavigationAdapter(context: Context) : AppAdapter<NavigationAdapter.MenuItem>(context), BaseAdapter.OnItemClickListener {
 
+    /**
+     * The drawable is shown only for items after the fourth; the first four use fixed icons.
+     */
     class MenuItem(val text: String?, val drawable: Drawable?)
 
     private var listener: OnNavigationListener? = null
@@ -56,8 +60,8 @@
             // listener returns false keeps selectedPosition at 0, and no rebind happens.
             if (it.onNavigationItemSelected(position)) {
                 selectedPosition = position
-                // A full refresh is used because every item's icon and color depend on
-                // selectedPosition, not only the old and new selected items.
+                // A full refresh is used because every item's title color, and the icons of the
+                // first four, depend on selectedPosition, not only the old and new selected items.
                 notifyDataSetChanged()
             }
         } ?: let {
@@ -96,64 +100,34 @@
         private val iconView: ImageView? by lazy { findViewById(R.id.iv_home_navigation_icon) }
         private val titleView: ShapeTextView? by lazy { findViewById(R.id.tv_home_navigation_title) }
 
+        /**
+         * The first four positions have fixed icons, black while position 1 is selected. Any later
+         * position shows the drawable of its own item, where null clears a recycled icon.
+         */
+        private fun resolveIcon(position: Int, item: MenuItem): Drawable? {
+            val dark = selectedPosition == 1
+            val iconId = when (position) {
+                0 -> if (dark) R.mipmap.home_icon_black else R.mipmap.home_icon
+                1 -> if (dark) R.mipmap.home_video_black else R.mipmap.home_video
+                2 -> if (dark) R.mipmap.home_book_shelf_black else R.mipmap.home_book_shelf
+                3 -> if (dark) R.mipmap.home_person_black else R.mipmap.home_person
+                else -> return item.drawable
+            }
+            return ContextCompat.getDrawable(context, iconId)
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // 选中位置为 1 时使用黑色图标和深色标题
-            if (selectedPosition == 1) {
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_8B8B8B))
-                when (position) {
-                    0 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_icon_black))
-                    }
-
-                    1 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_video_black))
-                        titleView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-
-                    2 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_book_shelf_black))
-                    }
-
-                    3 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_person_black))
-                    }
-
-                    else -> {
-                        // 预留其他数据
-                    }
-                }
-            } else {
-                // For any other selection, items 0 to 3 get the light icons and a BBBBBB title,
-                // whichever of them is selected.
-                when (position) {
-                    0 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_icon))
-                        titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-                    }
-
-                    1 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_video))
-                        titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-                    }
-
-                    2 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_book_shelf))
-                        titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-                    }
-
-                    3 -> {
-                        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_person))
-                        titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-                    }
-
-                    else -> {
-                        // 预留其他数据
-                    }
-                }
+            val titleColor = when {
+                selectedPosition != 1 -> R.color.color_BBBBBB
+                position == 1 -> R.color.white
+                else -> R.color.color_8B8B8B
             }
-            // The title text comes from the MenuItem, while the icon above is chosen only by
-            // position.
+            // Icon and color are set on every bind, so a recycled holder keeps nothing from the
+            // position it showed before.
+            iconView?.setImageDrawable(resolveIcon(position, item))
+            titleView?.setTextColor(ContextCompat.getColor(context, titleColor))
             titleView?.text = item.text
         }
     }
